The text box breaks rows at whatever character first overflows the width, so Latin-script text is routinely split in the middle of a word ("Hello brav" / "e world"), and a space that overflows can open the next row. Help and about screens and in-game messages all read badly because of this. Rows should break at the last space or hyphen instead. The space at a break is dropped, and a hyphen stays at the end of its row. A word cut at the bottom of a page should open the next page. Text without spaces, such as CJK, and words longer than a row must still break by character as they do now.

Right now `layoutChar` takes one character per call into `pendingChar`. It then checks whether `stringWidth` of the current row plus `charWidth` of that character exceeds `maxWidth`. If it does, the row index moves on and the new row starts with just that character. Nothing looks at what is already on the row. A word that is half laid out when the width runs out gets split at that exact character. A space that happens to be the overflowing character becomes the first character of the next row, so that row visibly starts indented by one space.

For the texts this box shows in Chinese, that is correct, because any character boundary is a valid break. Help text, about text and messages in a Latin script need word boundaries. The box's whole job is to lay out readable pages, so breaking at words belongs in the layout step itself, not in callers that would have to pre-wrap their strings. Callers could not pre-wrap well anyway, since only the box knows the font and `maxWidth`.

I considered measuring whole words ahead of time, reading forward in `lines` to the next space before placing a character. That fights the reveal model. Characters are drawn one per `draw` call, and `charIndex`/`lineIndex` only ever move forward through `pendingChar`. A lookahead would need a second cursor and would have to handle words that span the end of a line in `lines`. The simpler fit is to react at the moment of overflow. The row already holds the start of the current word, so I can cut it back to its last break point and move that fragment down together with the pending character. The cost is that a partly revealed word visibly jumps to the next row when it stops fitting. For a typewriter effect that is acceptable and common.

The break point search goes in a small static helper, `wordStart`. It scans the row from the end and returns the index just after the last space or hyphen, or -1 if there is none. The scan stops at index 1, not 0. A row whose only space is its first character would otherwise be cut down to an empty row, which gains nothing. Returning the position after the break character serves both cases. For a space, the kept part is everything before the space, so the space vanishes. For a hyphen, the kept part runs through the hyphen, so "well-" stays on the row and "kn" moves down.

In the overflow branch there are three cases. If `pendingChar` is itself a space, it is simply dropped. The row ends, and the next row starts with the next real character rather than a blank. Otherwise I look for a break point in the row. I move the tail only if that tail plus the pending character fits within `maxWidth` on its own. If it does not, the word is longer than a row, and I fall back to the present per-character split. This also keeps text with no spaces or hyphens exactly as it is today, because `wordStart` returns -1 and `tail` stays empty. Then the new row is `tail` followed by the pending character. The old `String.valueOf(this.pendingChar)` is the special case of an empty tail.

The page boundary needs care. Today, when the overflow makes `rowIndex` equal `maxRows`, the box sets `full` and returns with `pendingChar` still set, so that character starts the next page. With word breaks, the fragment cut off the last row also has to survive until `advance` clears the page. `advance` sets every row to null and resets `rowIndex`. The next `layoutChar` then sees `rows[0] == null` and today fills it with "". I add a `carry` field that holds the fragment at that moment. The null check seeds the row from `carry` and then empties it, so the kept `pendingChar` is appended after the fragment exactly as before. In the dropped-space case, `pendingChar` is already zero and `carry` is empty, so the next page simply starts with the next character read.

`carry` must not leak between texts. `setText` and `setLines` reset `pendingChar` and the rows, so they also reset `carry` to "". In `advance`, the branch that drops a finished text resets `lineIndex` and `charIndex`, and there I clear `carry` too. A finished page always ends through the `'\n'` branch, which never sets `carry`, so this is defensive, but it keeps the reset paths symmetrical. `carry` only matters when a row is null. Every other row is written directly by the overflow branch or seeded as "" after a newline, and in that case `carry` is "" anyway.

Here is an example. Take a fixed-width font where a row holds exactly ten characters, and the text "Hello brave world". Today row 0 fills to "Hello brav". The 'e' overflows, so row 1 becomes "e", then grows to "e world", and the page reads "Hello brav" / "e world". With the new lines, at the 'e' overflow `wordStart("Hello brav")` is 6. The tail "brav" plus 'e' fits, so row 0 becomes "Hello" and row 1 starts "brave". Row 1 grows to "brave worl", and the 'd' overflows. `wordStart` gives 6, the tail "worl" moves, row 1 becomes "brave", and row 2 is "world". The page reads "Hello" / "brave" / "world".

A second example covers the space and trailing-space cases. With the same ten-character rows, "abcdefghi jk" fills row 0 to "abcdefghi " exactly. Then 'j' overflows. `wordStart` returns 10, the tail is empty, and the kept part drops the trailing space, so row 0 is "abcdefghi" and row 1 is "jk". With "abcdefghij klm", the space itself overflows, so it is dropped. Row 0 stays "abcdefghij" and row 1 starts at 'k'. Today the second row would be " klm".

Long words keep today's behaviour. Take "x supercalifragilistic". At the first overflow the row is "x supercal". The tail "supercal" plus the next character fits, so it moves down. On the next row the fragment grows to ten characters with no break point inside it, so it splits per character as before. Chinese text such as the test strings "一二三四五" never contains a space or hyphen, so every decision there is the old one. The existing expectation that `setLines` of three short lines followed by `advance` leaves `finished` false is unaffected.

Embedded newlines are untouched. The `'\n'` branch runs before the width check, so it never reaches the new code. It also never produces a carry, since a newline is a natural break. Page completion through `'\n'` still sets `finished` and `full` exactly as before.

The comment on the page-full return said only that `pendingChar` is kept. That is now incomplete, so it should mention the carried word as well. The class description says rows wrap by pixel width, which should now say they break at spaces and hyphens where possible. The `draw` comment about null rows stays true, because the seeded row is never null.

Tests should pin down several cases with a narrow font-measured box: an English sentence breaks between words with no row starting in a space, and a hyphenated word breaks after the hyphen. A word cut at the last row of a page should appear whole at the top of the page after `advance`. A single word wider than the box still splits by character. The existing CJK cases continue to give identical rows.

@@ -5,7 +5,8 @@
 
 /**
  * Reveals text one character per draw call, wrapping rows by pixel width and pausing when a page
- * is full.
+ * is full. Rows break after the last space or hyphen when the unfinished word fits on the next
+ * row; words with no break point, such as CJK text, are split at the character that overflows.
  */
 public class TextBox
 {
@@ -21,6 +22,8 @@
   private int rowIndex = 0;
   private boolean full;
   public boolean finished;
+  // Word cut off the last row of a full page, waiting to open the next page.
+  private String carry = "";
 
   public TextBox(int width, int height, Font font)
   {
@@ -38,6 +41,7 @@
   {
     this.lines = new String[] { text };
     this.pendingChar = '\000';
+    this.carry = "";
     for (int i = 0; i < this.maxRows; i++) {
       this.rows[i] = null;
     }
@@ -52,6 +56,7 @@
   {
     this.lines = lines;
     this.pendingChar = '\000';
+    this.carry = "";
     for (int i = 0; i < this.maxRows; i++) {
       this.rows[i] = null;
     }
@@ -104,8 +109,11 @@
     if (this.full) {
       return;
     }
-    if (this.rows[this.rowIndex] == null) {
-      this.rows[this.rowIndex] = "";
+    if (this.rows[this.rowIndex] == null)
+    {
+      // A word cut off at the bottom of the previous page opens the new page.
+      this.rows[this.rowIndex] = this.carry;
+      this.carry = "";
     }
     if (this.pendingChar == '\n')
     {
@@ -125,19 +133,54 @@
     }
     if (this.font.stringWidth(this.rows[this.rowIndex]) + this.font.charWidth(this.pendingChar) > this.maxWidth)
     {
+      String tail = "";
+      if (this.pendingChar == ' ')
+      {
+        // A space that does not fit ends the row and is dropped rather than opening the next row.
+        this.pendingChar = '\000';
+      }
+      else
+      {
+        String row = this.rows[this.rowIndex];
+        int start = wordStart(row);
+        // The unfinished word moves down with the character only if the two fit on one row;
+        // otherwise the word is too long and is split at this character.
+        if ((start > 0) && (this.font.stringWidth(row.substring(start)) + this.font.charWidth(this.pendingChar) <= this.maxWidth))
+        {
+          tail = row.substring(start);
+          this.rows[this.rowIndex] = row.substring(0, row.charAt(start - 1) == ' ' ? start - 1 : start);
+        }
+      }
       this.rowIndex += 1;
       if (this.rowIndex == this.maxRows)
       {
         this.full = true;
-        // pendingChar is kept so the character that did not fit starts the next page.
+        // pendingChar and the carried word are kept so they start the next page.
+        this.carry = tail;
         return;
       }
-      this.rows[this.rowIndex] = String.valueOf(this.pendingChar);
+      this.rows[this.rowIndex] = (this.pendingChar == 0) ? tail : tail + this.pendingChar;
       this.pendingChar = '\000';
       return;
     }
     this.rows[this.rowIndex] = new StringBuffer().append(this.rows[this.rowIndex]).append(this.pendingChar).toString();
     this.pendingChar = '\000';
+  }
+
+  /**
+   * Returns where the last word of a row starts, just after its last space or hyphen, or -1 when
+   * the row has no break point past its first character.
+   */
+  private static int wordStart(String row)
+  {
+    for (int i = row.length() - 1; i > 0; i--)
+    {
+      char c = row.charAt(i);
+      if ((c == ' ') || (c == '-')) {
+        return i + 1;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -156,6 +199,7 @@
       if (this.finished)
       {
         this.lines = null;
+        this.carry = "";
         this.lineIndex = 0;
         this.charIndex = 0;
       }
